The shutter button contains a colour fade for its outer ring and inner disc, but no screen can start it, so the button always stays white. Let the code that owns the button ask for new ring and disc colours and have it fade to them from whatever it currently shows. The fade must finish on exactly the requested colours, so that states such as recording are clearly visible.

The view already runs a tick that blends two from colours into two to colours, yet nothing ever begins a fade. The KDoc on mayAnimate says that it is only ever set to true, so the branch guarded by !mayAnimate never runs. startTime is initialised to 0, so System.currentTimeMillis() - startTime is far beyond the 400 ms that the tick's comment gives as the fade window. What is missing is a public entry point that sets the to colours, stamps startTime and clears mayAnimate. CameraLayoutBinding exposes the view as a ShutterView field, so a camera screen can call a new member directly, and a purely additive method leaves that binding alone.

I take both colours in one method, because the ring and the disc share a single startTime. Two separate setters would make the second call restart the clock for the first colour. The from colours come from outerRingPaint.color and innerCirclePaint.color, not from the stored from fields. Suppose a fade from white to 0xFFFF0000 is interrupted when its last tick had progress 0.5. The paint then holds 0xFFFF7F7F, while fromColorOuterRing still holds white, so starting from the field would make the button jump back to white before fading again.

The end of the fade needs work too. The tick repeats every 25 ms at best, so it rarely lands exactly on 400 ms. If the last tick inside the window comes at 390 ms, progress is 0.975, and the green and blue channels of that same fade are 255 - 248.625, truncated to 6. The ring would stay at 0xFFFF0606, because the present !mayAnimate branch only copies the to colours into the from fields and touches neither paint. With the new lines, the next tick, at about 415 ms, sets the paint to 0xFFFF0000 and invalidates once more. I go through calculateColorFadeIn with progress 1.0 instead of assigning the to colour directly, because that function drops alpha. A translucent request therefore stays opaque at the end, as it is during the fade, and does not suddenly change on the last frame.

Asking again for the colours that are already the target should do nothing. Otherwise, a caller that repeats its state on every update would keep resetting startTime and the fade would hardly progress. A call while the view is detached also works: onDetachedFromWindow removes the tick, and when ticking resumes after the window has passed, the !mayAnimate branch applies the final colours. Two comments stop being true and need new wording: the mayAnimate KDoc, and the remark that the tick redraws only within 400 ms. The method writes the same fields as the tick without locking, so its KDoc should require the view's own thread.

A test should pin down that white to red ends on exactly 0xFFFF0000 in the paint, that a second request in mid-fade starts from the blended colour, and that a repeated identical request does not restart the fade. The timing uses System.currentTimeMillis(), so such a test has to control that clock or wait out the window.

@@ -25,8 +25,8 @@
      */
     private var startTime = 0L
     /**
-     * While this is true the end-of-fade branch is skipped; the shown code only ever sets it to
-     * true.
+     * While this is true the end-of-fade branch is skipped. fadeColorsTo clears it, and that branch
+     * sets it again once the fade has finished.
      */
     private var mayAnimate = false
     private var fromColorOuterRing = 0
@@ -75,7 +75,7 @@
 
         viewHandler = Handler()
         // Reschedules itself every 1000 / 40 = 25 ms until the view leaves its window. It fades
-        // and redraws only within 400 ms after startTime.
+        // and redraws within 400 ms after startTime, and once more to settle on the final colours.
         updateView = Runnable {
             val currentTime = System.currentTimeMillis() - startTime
 
@@ -87,6 +87,11 @@
                 innerCirclePaint.color = calculateColorFadeIn(fromColorInnerCircle, toColorInnerCircle, progress)
                 invalidate()
             } else if (!mayAnimate) {
+                // The last tick inside the window usually stops short of progress 1, so the paints
+                // are brought to the exact target colours here.
+                outerRingPaint.color = calculateColorFadeIn(fromColorOuterRing, toColorOuterRing, 1.0)
+                innerCirclePaint.color = calculateColorFadeIn(fromColorInnerCircle, toColorInnerCircle, 1.0)
+                invalidate()
                 fromColorOuterRing = toColorOuterRing
                 fromColorInnerCircle = toColorInnerCircle
                 mayAnimate = true
@@ -108,6 +113,26 @@
     override fun onDetachedFromWindow() {
         viewHandler.removeCallbacks(updateView)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the ring and the disc from the colours shown now to the given ones. Any alpha is
+     * ignored. Asking again for the current target colours does not restart the fade. Call this on
+     * the thread that owns the view.
+     */
+    fun fadeColorsTo(outerRingColor: Int, innerCircleColor: Int) {
+        if (outerRingColor == toColorOuterRing && innerCircleColor == toColorInnerCircle) {
+            return
+        }
+
+        // The paints hold the blended colours of a fade that is still running, so a new fade
+        // continues from there without a jump.
+        fromColorOuterRing = outerRingPaint.color
+        fromColorInnerCircle = innerCirclePaint.color
+        toColorOuterRing = outerRingColor
+        toColorInnerCircle = innerCircleColor
+        startTime = System.currentTimeMillis()
+        mayAnimate = false
     }
 
     /**
